The error navigator panel drifts out of step with what it holds. Before any list is set, and after an empty list replaces a real one, it still shows the old description (or the designer's "Error description" placeholder) and the Change/Leave controls, which then do nothing. Prev/next stay clickable even with nothing to move to or no target. The error list is held by reference, but the total count is only written when a list is set, so "Contains 3 errors (1/1)" is possible. Stepping back after the list shrinks can throw. Selecting an error other than the current one shows the wrong position. The panel should always show the list and selection it actually has.

The navigator keeps three pieces of state: the list in `errors`, the index in `currentError`, and the target and handler it reports to. It presents that state through several labels and buttons. Each public entry point updates its own subset of those controls. `setErrors` and `setErrorsWithoutFocusing` write `lblErrorCnt` and, for an empty list, only `lblErrorCnt`, `currentError` and `lblCurrentErrorNo`. `selectError` and `selectErrorWithoutFocusing` write the position, the description and the visibility of the change controls. Nothing touches the enabled state of prev/next. The result is a panel that can show several states at once.

The empty case is the clearest example. Suppose `setErrors` is given a list whose first item has a possible type, and then an empty list. The else branch sets the count to "0", the index to -1 and the position to "(0/0)". But `lblErrorString` still holds the old description, and the Change, Change all, Leave and Leave all buttons, the combo box and "Change to" all stay visible. Clicking any of them hits the `currentError < 0` guard and does nothing. Before any list is set, the constructor leaves the form as the designer built it, with "Error description" as text and all change controls visible.

Navigation has the same gap. `btnPrevActionPerformed` and `btnNextActionPerformed` return silently when the list is null or empty or the target is missing. The buttons look usable in all three cases but do nothing when clicked.

The list being held by reference causes real inconsistency. The field comment already says that `lblErrorCnt` is written only by the setErrors methods, while "(n/m)" reads `errors.size()` on every selection. Take a list of 3 errors, and suppose the caller removes two of them from the same list. Clicking next from index 0 gives index 1, which is at least the new size of 1, so it wraps to 0. The panel then reads "Contains 3 errors (1/1)". Stepping back is worse. From index 2 of what is now a one-element list, `currentError--` gives 1, which is not below 0, so `errors.get(1)` throws IndexOutOfBoundsException.

Last, `selectError` assumes the error it is given is `errors.get(currentError)`, as its comment says. A caller that passes the second item while the index is 0 gets that item's description with "(1/n)" as the position.

I want every path to produce the state from the same few places, so that "what the panel shows" is defined once. Both setErrors methods become one-line calls into a private `loadErrors(errors, focus)`. Both select methods become calls into a private `displayError(error, focus)`. The only difference between the focusing and non-focusing variants is whether `errorNaviationTarget.showError` is called. Today they are two copies of the same thirty lines that differ in one statement, which is how the counters and visibility got handled unevenly in the first place. I keep the public methods and their signatures, because callers use `setErrors` and `setErrorNaviationTarget` directly.

Under those two functions sit four small helpers. `updateCounters` writes both the total and "(n/m)" from the current list size. With a null or empty list and index -1, it gives "0" and "(0/0)", exactly the texts the else branches write today. `updateNavigationButtons` enables prev/next only when the list is non-empty and a target is set. Those are the same conditions under which the handlers act. `setChangeControlsVisible` replaces the two six-line visibility blocks. `showNoErrors` is the single empty state: index -1, counters from the list, a cleared description, change controls hidden and navigation disabled. The constructor ends by calling `showNoErrors`, so the placeholder text never appears. `setErrorNaviationTarget` calls `updateNavigationButtons`, so setting the target after the list still enables navigation.

I considered disabling prev/next for a one-element list, since stepping there always lands on the same item. I keep them enabled. Today a click re-shows that error through the target, which moves the caret back to it, and that is worth keeping.

For `selectError` with an arbitrary item, `displayError` re-syncs the index with `indexOf`, but only when the item is not already `errors.get(currentError)` by identity. If it looked up the index every time, a list holding the same item twice, such as a, b, a, would snap index 2 back to 0 on every next click. Navigation would then loop between the first two places and never reach the third. With the identity check first, navigation through the list never looks anything up, and only an out-of-step call does. An error that is not in the list leaves the index where it is. With a null list the total is 0, so no `errors.size()` call can throw on that path any more.

The null-item behaviour stays as it was: a null error is ignored before anything is shown. One small difference comes from `loadErrors` writing the counters before it displays the first item. A list whose first item is null now shows "(1/m)" rather than whatever position was there before.

Back navigation needs a clamp for the shrunk-list case. If `currentError` is greater than `errors.size()`, it is set to the size before the decrement. In the earlier example, index 2 with size 1 clamps to 1 and steps to 0. The panel shows "(1/1)" and, since `updateCounters` now runs on every display, "Contains 1 errors". Forward navigation already copes, because anything at or past the size wraps to 0. Both handlers also check for a list that was emptied since it was set, and switch to `showNoErrors` instead of returning with stale labels. A null list or a missing target still just returns.

One consequence is deliberate. Once an empty list has been set, navigation stays disabled until the next `setErrors`, `selectError` or `setErrorNaviationTarget` call, even if the caller later fills that same list. Such a caller already had a stale count, so calling `setErrors` again is the right contract.

Comments have to follow the code. The field comment on `errors` says `lblErrorCnt` is set only by the setErrors methods, and that becomes false, so I rewrite it. The `setErrors` doc now lists what the empty case does to the description, the change controls and the navigation buttons. The `selectError` doc describes the index re-sync instead of the assumption. The comment in the prev handler mentions that without a target the buttons are disabled. The action handlers stay as they are: their guards already cover index -1, and they never move `currentError`.

A test should pin several things. A fresh panel shows "0", "(0/0)", an empty description and hidden change controls. `setErrors` with an empty list after a real one hides the controls and disables prev/next. A panel with errors but no target has navigation disabled, and setting the target enables it. `selectError` with the item at index 1 shows "(2/n)". Removing items from the held list and pressing prev shows the clamped position with a matching count and does not throw. A list holding one item twice steps through all three positions. The existing cases should still pass unchanged, including the typo item that hides the change controls and the target receiving each shown error.

@@ -29,8 +29,8 @@
 public class ErrorNavigator extends JPanel {
     
     /**
-     * Held by reference. lblErrorCnt is set only by the setErrors methods, while "(n/m)" reads the
-     * list size each time an error is selected.
+     * Held by reference. Both lblErrorCnt and "(n/m)" read the list size each time an error is
+     * shown, so a list that shrinks under the panel shows up on the next selection or navigation.
      */
     protected ArrayList<AbstractErrorItem> errors;
     /**
@@ -64,6 +64,9 @@
         btnDontApply.putClientProperty("JButton.buttonType", "square");
         btnDontApplyAll.putClientProperty("JButton.buttonType", "square");
         btnApplyAll.putClientProperty("JButton.buttonType", "square");
+
+        // Start in the empty state instead of the designer's placeholder text and controls.
+        showNoErrors();
     }
     
     public void setErrorCorrectHandler(
@@ -73,108 +76,133 @@
     
     public void setErrorNaviationTarget(ErrorNaviationTarget errorNaviationTarget) {
     	this.errorNaviationTarget = errorNaviationTarget;
+    	// Navigation needs a target, so the prev/next buttons follow it.
+    	updateNavigationButtons();
     }
     
     /**
      * Resets to the first error and shows it through the target, so the target must already be
-     * set. A null or empty list gives count 0, index -1 and "(0/0)".
+     * set. A null or empty list gives count 0, index -1 and "(0/0)", clears the description, hides
+     * the change controls and disables the navigation buttons.
      */
     public void setErrors(ArrayList<AbstractErrorItem> errors) {
+        loadErrors(errors, true);
+    }
+
+    /**
+     * Same as setErrors, except the target is not told about the selection.
+     */
+    public void setErrorsWithoutFocusing(ArrayList<AbstractErrorItem> errors) {
+        loadErrors(errors, false);
+    }
+
+    /**
+     * Shows error through the target and moves the counter to its place in the list. If error is
+     * not errors.get(currentError), the index follows the first place the list holds it; an error
+     * missing from the list leaves the index as it is. For example, index 0 of 3 errors shows
+     * "(1/3)". A null error is ignored.
+     */
+    public void selectError(AbstractErrorItem error) {
+        displayError(error, true);
+    }
+    
+    /**
+     * Same display update as selectError but without calling the target, so no target is needed.
+     */
+    public void selectErrorWithoutFocusing(AbstractErrorItem error) {
+        displayError(error, false);
+    }
+
+    /**
+     * Shared body of setErrors and setErrorsWithoutFocusing. focus decides whether the target is
+     * told about the first error.
+     */
+    private void loadErrors(ArrayList<AbstractErrorItem> errors, boolean focus) {
         this.errors = errors;
-        if (this.errors != null && !this.errors.isEmpty()) {
-            lblErrorCnt.setText("" + this.errors.size());
-            this.currentError = 0;
-            selectError(errors.get(currentError));
-        }
-        else {
-            lblErrorCnt.setText("0");
-            currentError = -1;
-            lblCurrentErrorNo.setText("(0/0)");
-        }
-    }
-
-    /**
-     * Same as setErrors, except the target is not told about the selection.
-     */
-    public void setErrorsWithoutFocusing(ArrayList<AbstractErrorItem> errors) {
-        this.errors = errors;
-        if (this.errors != null && !this.errors.isEmpty()) {
-            lblErrorCnt.setText("" + this.errors.size());
-            this.currentError = 0;
-            selectErrorWithoutFocusing(errors.get(currentError));
-        }
-        else {
-            lblErrorCnt.setText("0");
-            currentError = -1;
-            lblCurrentErrorNo.setText("(0/0)");
-        }
-    }
-
-    /**
-     * Assumes error is errors.get(currentError), because the counter is built from that index. For
-     * example, index 0 of 3 errors shows "(1/3)". A null error is ignored.
-     */
-    public void selectError(AbstractErrorItem error) {
+        if (this.errors == null || this.errors.isEmpty()) {
+            showNoErrors();
+            return;
+        }
+        currentError = 0;
+        updateCounters();
+        updateNavigationButtons();
+        displayError(this.errors.get(currentError), focus);
+    }
+
+    /**
+     * Shared body of selectError and selectErrorWithoutFocusing. Updates the counters, the
+     * description and the change controls, and tells the target only when focus is true.
+     */
+    private void displayError(AbstractErrorItem error, boolean focus) {
         if (error == null)
         	return;
-        
-        // There is no null check here, so the target must be set.
-        errorNaviationTarget.showError(error);
-        lblCurrentErrorNo.setText(String.format("(%d/%d)", currentError + 1, errors.size()));
+
+        // Keep the index on the error that is shown. The identity check comes first so that a list
+        // holding the same item twice still steps through both places.
+        if (errors != null && (currentError < 0 || currentError >= errors.size()
+                || errors.get(currentError) != error)) {
+            int index = errors.indexOf(error);
+            if (index >= 0)
+                currentError = index;
+        }
+
+        if (focus) {
+            // There is no null check here, so the target must be set.
+            errorNaviationTarget.showError(error);
+        }
+        updateCounters();
+        updateNavigationButtons();
         lblErrorString.setText(error.getErrorDescription());
-        FieldType sel = null;
         // The first possible type is preselected. A typo error or an empty possible array hides
         // all change controls.
-        if (error.getPossible() != null && error.getPossible().length > 0)
-        	sel = error.getPossible()[0];
-        if (sel == null) {
-        	sel = FieldType.IGNORE;
-            btnApply.setVisible(false);
-            btnApplyAll.setVisible(false);
-            btnDontApply.setVisible(false);
-            btnDontApplyAll.setVisible(false);
-            cbType.setVisible(false);
-            lblTitle.setVisible(false);
-        } else {
-        	btnApply.setVisible(true);
-        	btnApplyAll.setVisible(true);
-        	btnDontApply.setVisible(true);
-        	btnDontApplyAll.setVisible(true);
-        	cbType.setVisible(true);
-        	lblTitle.setVisible(true);
-        	cbType.setSelectedItem(sel);
-        }
-    }
-    
-    /**
-     * Same display update as selectError but without calling the target, so no target is needed.
-     */
-    public void selectErrorWithoutFocusing(AbstractErrorItem error) {
-        if (error == null) 
-        	return;
-        
-        lblCurrentErrorNo.setText(String.format("(%d/%d)", currentError + 1, errors.size()));
-        lblErrorString.setText(error.getErrorDescription());
         FieldType sel = null;
         if (error.getPossible() != null && error.getPossible().length > 0)
         	sel = error.getPossible()[0];
-        if (sel == null) {
-        	sel = FieldType.IGNORE;
-            btnApply.setVisible(false);
-            btnApplyAll.setVisible(false);
-            btnDontApply.setVisible(false);
-            btnDontApplyAll.setVisible(false);
-            cbType.setVisible(false);
-            lblTitle.setVisible(false);
-        } else {
-        	btnApply.setVisible(true);
-        	btnApplyAll.setVisible(true);
-        	btnDontApply.setVisible(true);
-        	btnDontApplyAll.setVisible(true);
-        	cbType.setVisible(true);
-        	lblTitle.setVisible(true);
+        setChangeControlsVisible(sel != null);
+        if (sel != null)
         	cbType.setSelectedItem(sel);
-        }
+    }
+
+    /**
+     * Writes both counters from the list as it is now: the total and "(n/m)". With index -1 and a
+     * null or empty list this gives "0" and "(0/0)".
+     */
+    private void updateCounters() {
+        int total = errors == null ? 0 : errors.size();
+        lblErrorCnt.setText("" + total);
+        lblCurrentErrorNo.setText(String.format("(%d/%d)", currentError + 1, total));
+    }
+
+    /**
+     * Prev/next can only act with errors to move through and a target to show them, so they are
+     * enabled exactly then.
+     */
+    private void updateNavigationButtons() {
+        boolean canNavigate = errors != null && !errors.isEmpty()
+                && errorNaviationTarget != null;
+        btnPrev.setEnabled(canNavigate);
+        btnNext.setEnabled(canNavigate);
+    }
+
+    private void setChangeControlsVisible(boolean visible) {
+        btnApply.setVisible(visible);
+        btnApplyAll.setVisible(visible);
+        btnDontApply.setVisible(visible);
+        btnDontApplyAll.setVisible(visible);
+        cbType.setVisible(visible);
+        lblTitle.setVisible(visible);
+    }
+
+    /**
+     * The state for a null or empty list: index -1, count 0, "(0/0)", no description, no change
+     * controls and no navigation.
+     */
+    private void showNoErrors() {
+        currentError = -1;
+        updateCounters();
+        lblErrorString.setText("");
+        setChangeControlsVisible(false);
+        updateNavigationButtons();
     }
 
 
@@ -381,12 +409,20 @@
     }
 
     private void btnPrevActionPerformed(ActionEvent evt) {
-        // Without a target the navigation buttons do nothing, since selectError calls the target
-        // unchecked.
-        if (errors == null || errors.isEmpty() || errorNaviationTarget == null) {
-          return;
-        }
-        
+        // Without a target the navigation buttons are disabled and do nothing, since selectError
+        // calls the target unchecked. A list emptied since it was set falls back to the empty state.
+        if (errors != null && errors.isEmpty()) {
+          showNoErrors();
+          return;
+        }
+        if (errors == null || errorNaviationTarget == null) {
+          return;
+        }
+        
+        // The list may have shrunk since the index was set. Step back from its end in that case.
+        if (currentError > errors.size()) {
+            currentError = errors.size();
+        }
         currentError--;
         // Wraps from the first error to the last: with 3 errors, index 0 becomes 2.
         if (currentError < 0) {
@@ -398,7 +434,11 @@
     }
 
     private void btnNextActionPerformed(ActionEvent evt) {
-        if (errors == null || errors.isEmpty() || errorNaviationTarget == null) {
+        if (errors != null && errors.isEmpty()) {
+          showNoErrors();
+          return;
+        }
+        if (errors == null || errorNaviationTarget == null) {
           return;
         }
 
